The comments tests can only reach the signed-in My page by driving the whole login screen inside the long login-and-badge test. Nothing checks what a user who is already logged in sees on opening the comments tab, that the My button itself turns the pager to the My page, or that rids run strictly newest first across a whole page. The https check also covers only the first page request. Tests should be able to start already logged in, and use that to cover these paths, so a regression on the signed-in My page is caught by a focused case.

Today the only way a test in this class reaches the signed-in My page is the way myCommentsNeedLoginThenPageAndBadge does it. It clicks not_login_flag, builds UserLoginActivity from the started intent, types a name and password, and waits for the login screen to finish. Then it pokes onPause and onResume on the main activity so the My page reloads. The https test takes a shortcut. It builds a Users object by hand, fills in name, password and two empty flags, and stores it with UserPreferences.saveUserInfo, so that MyCommentsHelper.getMyComments sends the credentials. That shortcut is written inline and used once, so no other test can start signed in without copying four setter calls.

What is missing is coverage of the state most users are actually in: already logged in when they open the comments tab. The long test covers the transition from logged out to logged in. The case where the My page is created with a saved user, and should skip the login prompt and go straight to my_comment.html, is never exercised. The My button has the same gap. btn_my_comm is clicked only to check that the badge hides. Whether it actually turns CommentsMainActivity.mViewPager to item 2 is checked only for the right-hand menu path in rightMenuMyCommentsOpensMyPage.

My first step is a static helper next to tab, waitLoaded and badge that does what the https test does inline. It takes a name and a password, builds a Users with empty QQ/Sina and login flags, and saves it through UserPreferences.saveUserInfo on RuntimeEnvironment.getApplication(). It calls only what the test already calls, in the same way, so it needs no new import. The Users and UserPreferences imports stay in use. I keep the password as a parameter rather than hard-coding the test account, because every caller passes the same pair the login test types, and the call site then reads like the login it stands in for.

The https test then uses the helper. I also make it stricter. It now asks for page 1 and page 2 and expects Host.schemes("mycomments.aspx") to equal a list of two "https" entries. The existing comment says a single http request fails the list comparison, so Host.schemes probably records one scheme per request. Under the present lines one request gives ["https"]. Under the new lines two requests should give ["https", "https"]. If paging built its URL differently and fell back to http, the list would read ["https", "http"] and the comparison would fail. This only adds a request and a stricter expectation. It drops nothing, so the test does not get looser.

The first new case opens the comments tab for a user who is already logged in. It launches the main activity, saves the user, then calls tab(main, 3). I save the user after Host.launch rather than before, because launch probably sets up the environment and the servers and I do not want that to overwrite the preference. The case waits for comm_month to load, asserts that the loaded page is file:///android_asset/my_comment.html, and asserts that not_login_flag is not visible. I use assertNotEquals against View.VISIBLE instead of equality with GONE, because the logged-out test only pins VISIBLE and I do not know whether the page hides the flag with GONE or INVISIBLE. It also compares the page's gcs with MyCommentsHelper.getMyComments for page 1, and asserts that the page holds 10 entries.

That comparison follows the day/week test, which compares gcs with a direct HttpDownloader.download of the same URL. It proves the page is showing the helper's page 1 and not some stale or empty data. The length check of 10 rests on the login test, which already asserts a count above 10 and 10 entries on page 1 for this account.

The second new case is about ordering and needs no UI at all. It starts the servers, saves the user, and fetches pages 1 and 2 through getMyComments. Then it walks both "All" arrays in order and requires every rid to be strictly below the one before it. The login test checks only that page 2's first rid is below page 1's last rid. So a page 1 whose rids read 50 then 60 passes today as long as the tenth rid beats page 2's first. Under the new loop that pair fails at once, because 60 is not below 50. I seed the comparison with Integer.MAX_VALUE so the first rid always passes. I also assert that page 2 is not empty, because a loop over an empty second page would prove nothing about the seam between pages.

The third new case covers the My button. With a saved user it opens the comments tab and checks that the pager is not already on item 2. Then it clicks btn_my_comm, idles, and expects getCurrentItem() to be 2, the same index rightMenuMyCommentsOpensMyPage treats as the My page. Finally it waits for comm_month to have loaded. The pre-click check matters. Without it the case would pass trivially if the tab happened to open on My. The pager probably starts on the day page, since the day/week test reads comm_day first, but I say probably because only the post-click value is pinned elsewhere.

I considered putting these assertions into myCommentsNeedLoginThenPageAndBadge instead of writing separate cases. That test already posts a reply and waits on the server's unread count. Stacking more assertions there would make any failure hard to place, and the whole point of starting logged in is to avoid going through the login screen every time. Small cases that each need one saved preference are cheaper and say what broke.

I also considered making tab wait for the grid child to be laid out, since its comment warns that getChildAt returns null otherwise. The new cases that open the tab call tab the same way the existing ones do, after Host.launch, so they share whatever layout the existing tests rely on. Changing tab would be a separate concern from covering the signed-in My page.

Some edge cases. The helper writes shared preferences that persist for the rest of a test method. Robolectric probably resets the application between methods, so a saved user should not leak into the logged-out assertions of myCommentsNeedLoginThenPageAndBadge. That is worth keeping in mind if the runner configuration ever changes. The ordering case assumes rid is an int field on every entry, as the existing test already reads it with getInt. The strictly-descending rule also assumes no two comments share a rid, which holds if rid is an identity.

Nothing outside this class changes. No production name, signature, comment text or server protocol is touched. The only comments I change are in the https test. The line about the saved user moves above the helper call, and the every-request note now mentions both requests, so that neither becomes false. The existing tests keep every check they make now.

@@ -78,6 +78,19 @@
 					return b;
 			}
 		return null;
+	}
+
+	/**
+	 * Saves a user the way the https test needs it, so that a test can start already logged in
+	 * without going through the login screen.
+	 */
+	static void loginAs(String name, String pwd) {
+		Users u = new Users();
+		u.setUserName(name);
+		u.setUserPwd(pwd);
+		u.setQqSinaFlag("");
+		u.setLoginflag("");
+		UserPreferences.saveUserInfo(RuntimeEnvironment.getApplication(), u);
 	}
 
 	/** 今日/一周: 当天/一周里支持最多的评论; 点原文打开那篇新闻 */
@@ -176,6 +189,22 @@
 		});
 	}
 
+	/** 我的: 已登录时不提示登录, 打开评论页签就直接列出我的评论 */
+	@Test
+	public void myCommentsShowAtOnceWhenAlreadyLoggedIn() throws Exception {
+		TelneVanActivity main = Host.launch();
+		loginAs("telnevan", "123456");
+		Activity comments = tab(main, 3);
+		Activity my = Host.child(comments, "comm_month");
+		waitLoaded(my);
+		assertEquals("file:///android_asset/my_comment.html", loaded(my));
+		// Whether the flag is GONE or INVISIBLE, a logged-in user must not see the login prompt.
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.not_login_flag).getVisibility());
+		String gcs = (String) js(my, "gcs");
+		assertEquals(MyCommentsHelper.getMyComments(my, 1), gcs);
+		assertEquals(10, new JSONObject(gcs).getJSONArray("All").length());
+	}
+
 	/** 我的 页打开时只建一次: 第一次 onResume 不重跑 onCreate */
 	@Test
 	public void myPageIsBuiltOnceWhenOpened() {
@@ -188,6 +217,25 @@
 		assertSame(flag, my.get().findViewById(R.id.not_login_flag));
 	}
 
+	/** 我的评论一页页从新到旧: 每条的 rid 都比前一条小, 翻页时也一样 */
+	@Test
+	public void myCommentsPagesRunNewestFirst() throws Exception {
+		Host.startServers();
+		loginAs("telnevan", "123456");
+		JSONArray a1 = new JSONObject(MyCommentsHelper.getMyComments(RuntimeEnvironment.getApplication(), 1)).getJSONArray("All");
+		JSONArray a2 = new JSONObject(MyCommentsHelper.getMyComments(RuntimeEnvironment.getApplication(), 2)).getJSONArray("All");
+		assertEquals(10, a1.length());
+		// An empty second page would say nothing about the seam between the pages.
+		assertTrue(a2.length() > 0);
+		int last = Integer.MAX_VALUE;
+		for (JSONArray page : Arrays.asList(a1, a2))
+			for (int i = 0; i < page.length(); i++) {
+				int rid = page.getJSONObject(i).getInt("rid");
+				assertTrue(rid < last);
+				last = rid;
+			}
+	}
+
 	/** 右侧菜单 我的评论 → 评论页签的 我的 */
 	@Test
 	public void rightMenuMyCommentsOpensMyPage() {
@@ -200,21 +248,34 @@
 		assertEquals(2, CommentsMainActivity.mViewPager.getCurrentItem());
 	}
 
+	/** 评论页签上的 我的 按钮 → 翻到 我的 页并列出我的评论 */
+	@Test
+	public void myButtonTurnsToMyPage() {
+		TelneVanActivity main = Host.launch();
+		loginAs("telnevan", "123456");
+		Activity comments = tab(main, 3);
+		// The tab must not already be on My, or the click below would prove nothing.
+		assertNotEquals(2, CommentsMainActivity.mViewPager.getCurrentItem());
+		comments.findViewById(R.id.btn_my_comm).performClick();
+		Host.idle(200);
+		assertEquals(2, CommentsMainActivity.mViewPager.getCurrentItem());
+		Activity my = Host.child(comments, "comm_month");
+		waitLoaded(my);
+		assertEquals("file:///android_asset/my_comment.html", loaded(my));
+	}
+
 	/** 我的评论的请求带着用户名和密码, 走 https */
 	@Test
 	public void myCommentsAreAskedOverHttps() throws Exception {
 		Host.startServers();
-		Users u = new Users();
-		u.setUserName("telnevan");
-		u.setUserPwd("123456");
-		u.setQqSinaFlag("");
-		u.setLoginflag("");
 		// The saved user makes getMyComments send the name and password.
-		UserPreferences.saveUserInfo(RuntimeEnvironment.getApplication(), u);
+		loginAs("telnevan", "123456");
 		List<String> schemes = Host.schemes("mycomments.aspx");
 		assertTrue(MyCommentsHelper.getMyComments(RuntimeEnvironment.getApplication(), 1).contains("\"All\""));
-		// Every request to mycomments.aspx must use https; a single http request fails the list
-		// comparison.
-		assertEquals(Arrays.asList("https"), schemes);
+		// Paging on must not fall back to http either.
+		assertTrue(MyCommentsHelper.getMyComments(RuntimeEnvironment.getApplication(), 2).contains("\"All\""));
+		// Every request to mycomments.aspx must use https; a single http request among the two
+		// fails the list comparison.
+		assertEquals(Arrays.asList("https", "https"), schemes);
 	}
 }
